On the auto-invest calculator screen, the card takes all the height left under the content above it, and the disclaimer is then stacked on top of that total. The column therefore outgrows the height it is meant to fill whenever the disclaimer is taller than the spacing, and the last lines of the disclaimer can end up out of reach. The card should leave room for the disclaimer as well, so that all three parts fit whenever there is enough space. If there is not, the card's share stays at zero and never goes negative.

The three slots share one budget, and that budget is `maxWidth`. The name suggests a horizontal size, and the caller does pass `card_width_px` for it, but here it is used as a height: the card's share is `maxWidth` minus `spacingPx` minus the height of the above-card placeable. That share goes through `o1` and reaches `CalculatorBodyContent` as `cardHeight`.

The disclaimer has no part in that subtraction. It is measured only after the card, at a point where `cardHeight` has already been handed over, and its height is then added to `contentHeight` along with the other two. So the card claims space that the disclaimer also needs, and the overlap appears as extra height in the reported size.

The worked example in the code shows it. With `maxWidth` 1000, `spacingPx` 48 and an above-card height of 300, `remainingPx` is 652. Take a disclaimer 80 pixels tall and a card that fills exactly its share: the present sum is 300 plus 652 plus 80, which is 1032. That is 32 over the budget, precisely the amount by which the disclaimer exceeds the spacing. A disclaimer of 48 or less happens to be hidden by the spacing, so the fault depends on how far its text wraps, and a narrow screen or a large font makes it worse.

The cure is to know the disclaimer's height before the card's share is worked out. I measure the disclaimer right after the above-card content and subtract its height too. For the same numbers the card gets 572, and the sum becomes 300 plus 572 plus 80, or 952. That is the budget less the spacing, whatever the disclaimer's height, as long as the two outer slots leave any room at all.

The order of measuring can change safely because the disclaimer does not depend on the card. Its content is the fixed `CalculatorComposableSingletons.disclaimerContent`, and it is measured with the same `childConstraints` as the others, so nothing computed for the card feeds into it. Its slot key stays "disclaimer", and `CalculatorColumnPlacer` still receives the above-card, card and bottom placeables in the same sequence, so the position of each part in the column should follow as before. Drawing order probably follows the placer too, though I want to check on a device that nothing overlaps differently.

Two other routes look tempting and are worse. Capping `contentHeight` at `maxWidth` would only make the column report less than its parts occupy, and the disclaimer would still sit past the reported edge. Adding `spacingPx` to the sum would make the column taller still, and whether the placer puts a gap between the parts is not something I want to presume here. The spacing stays out of the reported height, and the comment there now says what that leads to.

The small-space case needs care, since one more subtraction makes a negative result more likely. With an above-card height of 1200 the present difference is -248 and `o1` receives 0. With the 80 pixel disclaimer the new difference is -328, and `o1` must still receive 0. I put the subtraction and the floor together in a private method, `remainingCardHeight`, so that `remainingPx` is already safe to convert when it comes back. In this case the column still exceeds the budget, because the two outer slots alone need 1280, and shrinking the card cannot help with that.

What changes on the screen is that the card becomes shorter by the disclaimer's height wherever there was room. Whether `CalculatorBodyContent` treats `cardHeight` as a fixed or a minimum height still has to be checked; if it is a minimum, a card with tall content can go past its share exactly as it can today. The constructor keeps its parameters, so the code that builds the policy is unaffected. The header comment describes the measuring order and the card's share, so it has to be brought in line, and a short remark on `maxWidth` makes the shared budget plain.

A test should pin the reported height for slots of known size: 952 for the example above, with the card content given the equivalent of 572 pixels. A second case with the 1200 pixel top part should show a card height of zero. A third should vary only the disclaimer, say 80 and then 120, and expect the total to stay at 952 while the card gives up the 40 pixels.

@@ -1,9 +1,10 @@
 /*
  * Measures the calculator screen as three vertically stacked slots: content above the card, the
- * card itself, and a disclaimer. The slots are measured in that order because the card's height is
- * what remains of maxWidth after the spacing and the measured above-card content. The reported
- * height is the sum of the three measured heights, the width comes from the incoming constraints,
- * and CalculatorColumnPlacer receives the three placeables to position them.
+ * card itself, and a disclaimer. The above-card content and the disclaimer are measured first and
+ * the card last, because the card's height is what remains of maxWidth after the spacing and the
+ * heights of the other two slots. The reported height is the sum of the three measured heights, the
+ * width comes from the incoming constraints, and CalculatorColumnPlacer receives the three
+ * placeables to position them.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardMeasurePolicy implements Function2 {
+    // Pixel budget for the height of the column: the card is offered what the spacing and the other
+    // two slots leave of it.
     public final int maxWidth;
     public final AutoInvestCalculatorViewModel.State state;
     public final Function1 onAmountChange;
@@ -39,6 +42,13 @@
         this.onDone = function13;
     }
 
+    // Height in pixels that the spacing, the content above the card and the disclaimer leave for
+    // the card. It is zero when those already use up maxWidth.
+    private int remainingCardHeight(int spacingPx, int aboveCardPx, int disclaimerPx) {
+        int remainingPx = this.maxWidth - spacingPx - aboveCardPx - disclaimerPx;
+        return remainingPx < 0 ? 0 : remainingPx;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         SubcomposeMeasureScope $this$SubcomposeLayout = (SubcomposeMeasureScope) o;
@@ -53,19 +63,23 @@
         FrequencyPickerLayout aboveCardContent = new FrequencyPickerLayout(this.state, this.onAmountChange, this.onSelectMax, this.onSelectCoin, this.onSelectNetwork, this.onInputChange);
         Placeable aboveCardPlaceable = kotlin.collections.y.m0($this$SubcomposeLayout.O("aboveCard", new androidx.compose.runtime.internal.ComposableLambdaImpl(-2139165845, aboveCardContent, true)))
                 .L(childConstraints);
-        // The card gets the space left below the content above it, clamped at zero.
-        int remainingPx = this.maxWidth - spacingPx - aboveCardPlaceable.getHeight();
-        // Worked example: with maxWidth 1000, spacingPx 48 and an above-card height of 300,
-        // remainingPx is 652. With an above-card height of 1200 it is -248, and o1 receives 0.
-        float cardHeight = $this$SubcomposeLayout.o1(remainingPx < 0 ? 0 : remainingPx);
+        // The disclaimer is measured before the card, because its height is taken off the card's
+        // share.
+        Placeable bottomPlaceable = kotlin.collections.y.m0($this$SubcomposeLayout.O("disclaimer", CalculatorComposableSingletons.disclaimerContent)).L(childConstraints);
+        // The card gets the space that the other two slots leave, clamped at zero.
+        int remainingPx = remainingCardHeight(spacingPx, aboveCardPlaceable.getHeight(), bottomPlaceable.getHeight());
+        // Worked example: with maxWidth 1000, spacingPx 48, an above-card height of 300 and a
+        // disclaimer height of 80, remainingPx is 572. With an above-card height of 1200 the
+        // difference is -328, and remainingPx is 0.
+        float cardHeight = $this$SubcomposeLayout.o1(remainingPx);
         // cardHeight is handed to the card content, so the card slot can only be built after the
-        // above-card slot has been measured.
+        // other two slots have been measured.
         CalculatorBodyContent cardContent = new CalculatorBodyContent(this.model, this.state, this.onDone, cardHeight);
         Placeable cardPlaceable = kotlin.collections.y.m0($this$SubcomposeLayout.O("card", new androidx.compose.runtime.internal.ComposableLambdaImpl(2075347226, cardContent, true)))
                 .L(childConstraints);
-        Placeable bottomPlaceable = kotlin.collections.y.m0($this$SubcomposeLayout.O("disclaimer", CalculatorComposableSingletons.disclaimerContent)).L(childConstraints);
         // spacingPx narrows the card's share but is not added here, so the reported height is
-        // exactly the three slot heights.
+        // exactly the three slot heights. With a card that fills its share, that is maxWidth less
+        // spacingPx, unless the other two slots already need more.
         int contentHeight = aboveCardPlaceable.getHeight() + cardPlaceable.getHeight() + bottomPlaceable.getHeight();
         int width = androidx.compose.ui.unit.b.i(androidx.compose.ui.unit.b.unbox(constraints));
         CalculatorColumnPlacer placer = new CalculatorColumnPlacer(aboveCardPlaceable, cardPlaceable, bottomPlaceable);
